The promotional screen draws its three lines of text exactly as written, each centred on one line, without ever checking whether a line fits the screen. On narrow handsets a line can be wider than the display, so its ends are cut off by the screen edge and the white frame. The message should stay readable on any screen width: a line that does not fit should continue on the next line, breaking between words where possible. Lines that already fit should look exactly as they do today.

Today paint keeps the advertising message in a local array of three strings and draws each one with drawString, horizontally centred at w >> 1. Line i goes at h / 3 + i * (font.getHeight() + 4), so with a 14-pixel font the lines sit at h/3, h/3+18 and h/3+36. Nothing compares the width of a string with the width of the screen. A HCENTER anchor only moves the string so that its middle is at the centre. When the string is wider than w, both ends spill past the edges and are clipped. The frame is drawn at x = 0 and x = w - 1, and the softkey labels keep 3 pixels away from each side, so even a line that is only slightly too wide already crosses the frame.

What I want is simple word wrapping at draw time. The usable width is the screen width minus the same 3-pixel inset the softkey labels use on each side, so w - 6. I will name that inset TEXT_MARGIN rather than write another magic 3 into the text code. I will leave the softkey lines alone, because touching them is not part of this feature.

I compute the wrapping inside paint from the current w, not once in the constructor. The constructor saves width and height, but paint already reads GameCanvas.screenWidth every frame for the background. If I wrapped against the saved value, the text would go out of step with the background whenever the two differ. The message is three short strings, so wrapping them on each paint costs little. That is not worth a cache with its own invalidation rules.

The wrapping itself goes in two small static helpers next to release. They only use the static font and take no instance state. wrapLines walks the source strings and returns a java.util.Vector of the lines to draw. I use Vector because it is what CLDC offers, so the only new import is java.util.Vector. A source string whose stringWidth is at most maxWidth goes in unchanged. Otherwise fitLength finds the longest prefix that fits, using font.substringWidth and starting from at least one character so the loop always moves forward. Then I look for the last space at or before that cut with lastIndexOf(' ', cut). If there is a space after position 0, the line ends just before it and the space is dropped. That also covers the case where the character at the cut is itself a space. If there is no usable space, as with one long word or an address with no spaces, the word is broken at the cut. The rest of the string goes round the loop again until it fits.

Several edge cases need care. A single character wider than maxWidth would make fitLength return the full length. To avoid an endless loop or an empty trailing line, I stop when the cut reaches the end of the string and emit what is left as it is. It will be clipped, but nothing better is possible. A space at index 0 is not a useful break point, so I require space > 0 before using it. An empty source string has width 0 and is drawn as an empty line, which keeps the spacing between paragraphs the same as now.

The drawing loop then iterates over the wrapped Vector instead of the array. Each line keeps the same x, anchor and vertical step. The comment about line positions has to say that these are positions of wrapped lines, and that a wrapped source line pushes the following ones down by one step. The file header says the screen draws "three lines of text", which is no longer always true, so that sentence changes to describe the wrapped message.

Here are two examples. On a wide screen where every string fits inside w - 6, wrapLines returns the three strings unchanged. The output matches today's exactly: the same three strings at h/3, h/3+18 and h/3+36 with a 14-pixel font. Now take a narrow screen where the font measures "вы найдете на" wider than w - 6 but "вы найдете" narrower. Today that line is drawn whole at h/3+18 and both ends are clipped. With wrapping, "вы найдете" goes at h/3+18, "на" at h/3+36, and the third source string moves down to h/3+54. Every line is now fully inside the frame.

One thing wrapping makes a little more likely is text running down toward the softkey labels at the bottom. Three short strings starting at a third of the height leave plenty of room on normal screens, and the first line stays at h/3 as it is now. I am not changing the vertical layout or the image placement in this pass. Those are separate concerns.

A test should pin down the behaviour of wrapLines against a known font. Strings that fit come back unchanged and in order. A two-word string wider than the limit splits at the space and the space is dropped. A spaceless string wider than the limit splits into pieces that each fit. A lone character wider than the limit comes back as one line and does not hang. The number of returned lines also decides the y of each drawn line, so a paint test on a narrow mock screen should check that the last line's y is h/3 plus (lines - 1) times the step.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional screen. paint fills the screen black, draws a white frame, a centered image,
- * three lines of text and two softkey labels. update reads GameCanvas.pressed and either asks the
+ * the promotional text word-wrapped to the screen width, and two softkey labels. update reads
+ * GameCanvas.pressed and either asks the
  * platform to open platformUrl or quits the midlet. release drops the image reference.
  */
 package app.ru;
@@ -13,11 +14,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 // Класс рекламного экрана
 public final class AdScreen implements Screen {
     private String platformUrl = "http://portal.example/more";
     private Image image;
     private static Font font = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
+    // Отступ текста от краев экрана, как у подписей кнопок
+    private static final int TEXT_MARGIN = 3;
     private int width, height;
 
     public AdScreen() {
@@ -47,11 +52,13 @@
         // uses the size read on each paint.
         g.drawImage(image, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 
-        // Вывод текста
-        for (int i = 0; i < text.length; i++) {
-            // Lines start at a third of the height and step by the font height plus 4; with a
-            // 14-pixel font they land at h/3, h/3+18 and h/3+36.
-            g.drawString(text[i], w >> 1, h / 3 + i * (font.getHeight() + 4), Graphics.TOP | Graphics.HCENTER);
+        // Вывод текста, разбитого по ширине экрана
+        Vector lines = wrapLines(text, w - 2 * TEXT_MARGIN);
+        for (int i = 0; i < lines.size(); i++) {
+            // Wrapped lines start at a third of the height and step by the font height plus 4; with
+            // a 14-pixel font they land at h/3, h/3+18, h/3+36 and so on. A source line that has to
+            // be wrapped pushes the following ones down by one step per extra line.
+            g.drawString((String) lines.elementAt(i), w >> 1, h / 3 + i * (font.getHeight() + 4), Graphics.TOP | Graphics.HCENTER);
         }
 
         g.setColor(0xFFFFFF);
@@ -76,6 +83,40 @@
         image = null;
     }
 
+    // Разбивает строки так, чтобы каждая помещалась в maxWidth пикселей
+    private static Vector wrapLines(String[] src, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < src.length; i++) {
+            String rest = src[i];
+            while (font.stringWidth(rest) > maxWidth) {
+                int cut = fitLength(rest, maxWidth);
+                if (cut >= rest.length()) {
+                    // Даже один символ не помещается - выводим как есть
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    out.addElement(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    out.addElement(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+            }
+            out.addElement(rest);
+        }
+        return out;
+    }
+
+    // Длина самого длинного префикса, помещающегося в maxWidth (не меньше 1)
+    private static int fitLength(String s, int maxWidth) {
+        int n = 1;
+        while (n < s.length() && font.substringWidth(s, 0, n + 1) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
+
     // Откроет ссылку в браузере
     private void openPlatformLink() {
         try {
